The summary card binding hands callers four raw views and nothing else. The tracking list fills the card one field at a time, and it "clears" rows by writing empty strings. A recycled card then keeps blank rows that still take up space, and every caller has to repeat the same reset steps. The binding should be able to fill the card itself. The icon, title, amount and date should be settable one at a time or all at once, and anything absent should be hidden rather than left blank. A single call should empty the whole card. Writing the public views directly must keep working as it does today.

Today the class does two things. `bind` looks up `ResourceIds.item_icon`, `card_title_text`, `amount_text` and `date_text` under the root and throws a `NullPointerException` naming the first ID it cannot find. `inflate` builds `summary_card` and hands its root to `bind`. After that the binding is a bag of four public final fields. Everything that decides what the card shows lives in the caller.

The list adapter uses the card for several record kinds, and each kind fills it differently. It writes `amountText` and `cardIcon` in one path. It blanks `dateText` and `titleText` with `""`. In the record-specific paths it writes only `titleText` and `dateText`, and it never touches `amountText`. An empty string on a `TextView` leaves the view visible with a line height, so a row that carries no data still reserves space. Because the holder is recycled, whatever a previous record left in a field stays there unless the next path remembers to overwrite it. The weakness is that "this row has nothing to show" has no expression in the binding itself.

I want the binding to own that rule, since it is the one place that knows which four views make up the card. I will add one setter per slot: `setIcon`, `setTitle`, `setAmount` and `setDate`. Each text setter writes the text and sets the view's visibility from it. A null or empty `CharSequence` hides the view with `View.GONE`; anything else makes it `View.VISIBLE`. `setIcon` does the same for the image, hiding `cardIcon` when the drawable is null. On top of those, `setContent` fills all four slots in one call, and `clear` passes nulls to all four. The shared text logic sits in one private static helper, `showOrHide`, so the four text paths cannot drift apart.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matches what the adapter already means by `""`. A string of spaces still counts as content and stays visible. I think that is right: the binding should not guess at whitespace the caller chose to pass. `TextView.setText(null)` stores an empty text, so passing null is safe and needs no special case before the call.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep exactly the reserved space that is the complaint. The card probably lays out its children with a constraint layout. A `GONE` view there collapses to a point and uses its gone margins, so the texts around it close the gap. Whether the layout declares sensible gone margins for these four IDs still has to be checked against the XML. If a sibling is chained to the title, hiding the title could shift that sibling in a way the designer did not intend.

I considered a few other designs. One is a Kotlin extension next to the adapter. That would fix one caller but leave the rule outside the type that defines the card, and any other screen inflating `summary_card` would have to copy it. Another is to make the fields private behind setters. That is cleaner in the abstract, but the adapter reads and writes `binding.titleText.text`, `binding.dateText.text`, `binding.amountText.text` and calls `binding.cardIcon.setImageDrawable` directly. Those lines must keep compiling, so the fields stay public and final. A third is to reset visibility inside `bind` or `inflate`. I reject it because `bind` should stay a pure lookup: it is also the path used on an already-inflated root, and quietly changing view state there would surprise anyone binding a view they had set up themselves.

Keeping the fields public creates one interaction worth documenting. A direct write to `titleText` does not touch visibility. If `setTitle("")` hid the view and a later `binding.titleText.text = "3 kg"` runs, the text is set but the view stays `GONE`. I will note on the text fields and on `cardIcon` that only the setters manage visibility. Callers should then either move fully to the setters for a given card or not mix the two. The adapter can migrate path by path, and nothing it does today changes: it never calls the new methods, so every view keeps the visibility the layout gave it.

Two concrete cases show the difference. Under the present code, a holder reused for a record that only has a date ends up with `titleText` holding `""` and still `VISIBLE`. `amountText` keeps whatever name the previous path wrote, and the card shows a blank title line above the date. Under the new code, `setContent(icon, null, null, "5 kg")` leaves `titleText` and `amountText` with empty text and `GONE`, and `dateText` showing "5 kg" and `VISIBLE`. The icon is shown because the drawable is non-null. As a second case, `clear()` leaves all three texts empty and `GONE`, with `cardIcon` holding no drawable and also `GONE`. A later `setTitle("Today")` brings back only the title.

The header comment currently says the class binds an icon and three texts, and describes `inflate` and `bind`. I will extend it to mention that the binding can also fill the card and hide empty parts. The comment on `cardIcon` about the shared `item_icon` ID stays true and only gains a sentence about `setIcon`. The imports grow by `android.graphics.drawable.Drawable` for the icon parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes already available wherever this file compiles.

The comment inside `inflate` about `parent` having to be non-null when `attachToParent` is true is unrelated, and I leave it. The same goes for the `missingId` label and the exception text in `bind`. The `MaterialCardView` cast and `getRoot` stay as they are.

A test should pin the visibility contract rather than the text alone, probably as a Robolectric test that inflates `summary_card`. It should check that `setTitle("")` and `setTitle(null)` both give `GONE`. It should check that `setTitle("x")` after either gives `VISIBLE` with text "x", and the same for amount and date. `setIcon(null)` should hide the icon and a real drawable should show it. `clear()` should hide all four. `setContent` with a mix of null and non-null arguments should show exactly the non-null slots. One more case should confirm that a direct write to `titleText` after a hiding setter leaves the view `GONE`, so the documented behaviour is actually what happens.

@@ -2,9 +2,13 @@
  * Binds the summary card layout, whose root is itself a MaterialCardView, to an icon and three
  * texts. Only the three-argument inflate is offered. It builds the view tree from summary_card and
  * passes its root to bind, which throws a NullPointerException naming the first missing ID.
+ * Besides the raw views, the binding can fill the card itself: its setters hide the icon or any
+ * text that is absent, so a reused card shows no blank rows.
  */
 package app.tracker.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,15 @@
 
   /**
    * Found under ResourceIds.item_icon, the ID the checkable card binding reads as its second icon.
+   * setIcon hides it when given no drawable; writing to it directly leaves its visibility alone.
    */
   @NonNull
   public final AppCompatImageView cardIcon;
 
+  /**
+   * The three texts below keep their visibility when written directly. Only setTitle, setAmount,
+   * setDate, setContent and clear hide a text that is null or empty, and show it again later.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -56,6 +65,26 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable in cardIcon, or hides the icon when drawable is null.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    cardIcon.setImageDrawable(drawable);
+    cardIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@Nullable CharSequence text) {
+    showOrHide(titleText, text);
+  }
+
+  public void setAmount(@Nullable CharSequence text) {
+    showOrHide(amountText, text);
+  }
+
+  public void setDate(@Nullable CharSequence text) {
+    showOrHide(dateText, text);
   }
 
   @NonNull
@@ -107,4 +136,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the whole card in one call. Every slot given null, or a text given an empty sequence, is
+   * hidden, so a reused card keeps nothing from the item it showed before.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence title,
+      @Nullable CharSequence amount, @Nullable CharSequence date) {
+    setIcon(icon);
+    setTitle(title);
+    setAmount(amount);
+    setDate(date);
+  }
+
+  /**
+   * Empties and hides the icon and all three texts.
+   */
+  public void clear() {
+    setContent(null, null, null, null);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
